The hint kinds (3, 15, 16) and status kinds (14, 22, 23) of the voice chat content each copy the same guard on the composer, the same skip path and the same long call. Only the message, the js0.t size or the color differs. Anyone adding a new hint or status line has to copy a whole case and re-type trailing integers like 24582 and 262122 exactly, and one wrong digit goes unnoticed. Each of these two families should be written once, so that a kind states only its text and its size or color. What every kind draws and when it skips must stay exactly as it is.

Today every drawing kind in `invoke` unpacks its three arguments by hand: it casts the scope, casts the composer to `ee0`, reads the int through `((Number) obj3).intValue()` and tests `composer.N(intValue & 1, (intValue & 17) != 16)`. It then draws or falls through to `composer.Q()`. For the hint kinds 3, 15 and 16 the drawing is always the same `a42.b` call with `ButtonStyles.hintColor`, a `js0.t` size, and the trailing 24582, 0, 262122. Only the string and the size argument change: 13 for kinds 3 and 15, and 14 for kind 16. The status kinds 14, 22 and 23 are even closer. Each is a `TextHelpers.statusText` call with trailing 6 and 4, and the only difference is `ButtonStyles.alertColor` for kind 14 against `ButtonStyles.warningColor` for 22 and 23.

The weakness is that these facts are written out six times. The comments already show it. Kind 3 explains that kinds 15 and 16 "use the same pair with their own js0.t values", and kind 14 explains which kinds use which color. A reader has to compare long argument lists by eye to confirm that the comments still hold. A new hint line means copying eighteen arguments in which the two trailing integers must match the color and size that are present. A mismatch compiles fine and only shows on screen.

I want each family written once as a private static body, with the cases reduced to what really distinguishes them. `hintLabel(String text, int size, ee0 composer, int intValue)` holds the guard, the hint `a42.b` call and the `Q` path. `statusLine(String text, boolean alert, ee0 composer, int intValue)` does the same around `TextHelpers.statusText`. The size goes in as an int and the helper calls `js0.t(size)` itself. That is the same call shape as the existing `js0.t(13)`, just with a variable instead of a literal, so no type of `js0.t`'s result has to be named.

For the color of the status helper I pass a boolean and pick `alert ? ButtonStyles.alertColor : ButtonStyles.warningColor` inside the call. I could pass the color itself, but then I would have to write its type in the signature. These ButtonStyles fields are only ever used as direct arguments here, and nothing in this file states their type. The ternary between two ButtonStyles colors is probably typed the same as each field, so the argument reaching `statusText` keeps its current type. Only two colors occur, so the boolean stays readable, and the doc comment ties `alert` to kind 14.

I keep the cast of the first argument in each case rather than moving it into the helpers. The comment on kind 14 says kinds 14, 15, 16, 22 and 23 cast to `xr0`, while kind 3 casts to `rl1`. That cast is the only place where the wrong scope type would fail with a `ClassCastException`. If I moved it into a helper, I would need one helper per scope type or would have to drop the check. So each case keeps `xr0 scope = (xr0) obj;` or `rl1 scope = (rl1) obj;`, then returns the helper's result. It passes `(ee0) obj2` and `((Number) obj3).intValue()` inline, so the three casts still run in the same order: scope, composer, number.

I also consider folding all the plain labels (kinds 2, 5, 7 to 13, 17, 19 to 21, 24) into one table-driven branch. That is the biggest block of duplication, but it touches more than a dozen separate cases. I prefer to do it as its own step once this shape has proven itself. The hint and status families are the ones whose trailing integers are unusual and easy to get wrong, so they benefit most now.

The helpers return `Object` and hand back `Unit.INSTANCE` on both paths, just like the inline bodies did, so `invoke` returns exactly what it returned before. The guard is copied character for character, with the mask 17 and the comparison against 16. It is not the mask 19 of kind 4, which first folds `composer.f(icon)` into bits 2 and 4. No hint or status kind did that.

Here is an example from the callers I know of. `new VoiceChatContent(15).invoke(null, c, 6)` passes a null scope, which casts to `xr0` without error. The int 6 gives `6 & 1 = 0` and `6 & 17 = 0`, which is not 16. So `composer.N(0, true)` is consulted, and when it answers true the hint text "Depois de conectar, pode voltar para o jogo…" is drawn with `js0.t(13)` and 24582/262122. With the helper the same values flow through: the case casts null to `xr0` and passes 13, `c` and 6, and the helper computes `N(0, true)` and makes the identical `a42.b` call.

A second example is kind 14 invoked with 16. Now `16 & 17 = 16`, so the condition is false, `N(0, false)` is asked, and when it returns false `Q` runs and nothing is drawn. Under the helper, `statusLine` receives 16 and makes the same call to `N` with the same values. On the false path it calls `Q` and returns `Unit.INSTANCE` without touching `statusText`. When `N` returns true instead, `alert` is true for kind 14, so alertColor is chosen as before.

The comments need care. The guard explanation in kind 2 ends with "Every drawing kind below repeats this test". That stays true, but I extend it to say that the hint and status kinds perform the test inside their shared bodies, so nobody looks for the test in those cases and wonders where it went. The notes on trailing integers and colors that sat inside kinds 3 and 14 move to the doc comments of the two helpers, where they describe the one place that now holds those values. Kind 6's remark about kind 18 concerns color-only labels and is not affected. I also add a sentence to the class header so a reader knows these two families are shared before scrolling through the switch.

The caller list shows `ScreenContent` invoking kinds 14, 15, 16, 22 and 23 directly with a null scope and 6, and creating instances with an arbitrary label number through `composableLambda`. The constructor, the public `kind` field and the `Function3` contract stay exactly as they are. Every existing call compiles and reaches the same drawing calls.

A test should pin down both paths for each of the six kinds. With a composer whose `N` returns true, the hint kinds must call `a42.b` with hintColor, `js0.t` of 13, 13 and 14 for kinds 3, 15 and 16, and 24582/262122. The status kinds must pass alertColor for 14 and warningColor for 22 and 23, with 6 and 4. With `N` returning false, only `Q` may be called. The test should also check the values handed to `N`, for instance `(0, true)` for 6, `(1, true)` for 17 and `(0, false)` for 16. And it should check that kind 3 still rejects an `xr0`-only scope while kinds 14 to 16 still reject an `rl1`-only one.

There are no new imports. `Unit`, `ButtonStyles`, `js0`, `a42` and `TextHelpers` are already used in this file in the same way, and the helpers are private static members of the class, so nothing outside it sees them.

@@ -5,7 +5,8 @@
  * composer and an int from its second and third arguments, and draws its content only when
  * composer.N accepts bits taken from that int; otherwise it calls composer.Q and draws nothing.
  * Most of those kinds emit one fixed Portuguese label through a42.b or a status line through
- * TextHelpers.statusText.
+ * TextHelpers.statusText. The hint kinds (3, 15, 16) and status kinds (14, 22, 23) share one body
+ * per family, so each of those kinds states only its scope cast, its text and its size or color.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
                 int intValue = ((Number) obj3).intValue();
                 // (intValue & 17) != 16 is false only when bit 16 is set and bit 1 is clear, so 16
                 // gives false while 17 and 0 give true; the low bit alone is the first argument.
-                // Every drawing kind below repeats this test.
+                // Every drawing kind below repeats this test; the hint and status kinds do so
+                // inside hintLabel and statusLine.
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Plain label: only the text and composer are supplied, with 6 and 262142 as
                     // the trailing integers shared by every plain a42.b call in this class.
@@ -69,17 +71,7 @@
             }
             case 3: {
                 rl1 scope = (rl1) obj;
-                ee0 composer = (ee0) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // Passing a color and js0.t(13) goes with trailing integers 24582 and 262122
-                    // instead of 6 and 262142; kinds 15 and 16 use the same pair with their own
-                    // js0.t values.
-                    a42.b("ou escolher um print/foto do QR Code", null, ButtonStyles.hintColor, js0.t(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    return Unit.INSTANCE;
-                }
-                composer.Q();
-                return Unit.INSTANCE;
+                return hintLabel("ou escolher um print/foto do QR Code", 13, (ee0) obj2, ((Number) obj3).intValue());
             }
             case 4: {
                 IconState icon = (IconState) obj;
@@ -210,42 +202,15 @@
                 // Kinds 14, 15, 16, 22 and 23 cast their first argument to xr0 rather than rl1, so
                 // they must be invoked with that scope type.
                 xr0 scope = (xr0) obj;
-                ee0 composer = (ee0) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // Status lines go through TextHelpers.statusText with the message, a
-                    // ButtonStyles color and trailing 6 and 4; kind 14 uses alertColor, while
-                    // kinds 22 and 23 use warningColor.
-                    TextHelpers.statusText("Você foi mutado por um administrador.", ButtonStyles.alertColor, null, composer, 6, 4);
-                    return Unit.INSTANCE;
-                }
-                composer.Q();
-                return Unit.INSTANCE;
+                return statusLine("Você foi mutado por um administrador.", true, (ee0) obj2, ((Number) obj3).intValue());
             }
             case 15: {
                 xr0 scope = (xr0) obj;
-                ee0 composer = (ee0) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // Same hint color, js0.t(13) and trailing integers as kind 3, with a longer
-                    // message.
-                    a42.b("Depois de conectar, pode voltar para o jogo: o chat continua funcionando com uma notificação discreta.", null, ButtonStyles.hintColor, js0.t(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    return Unit.INSTANCE;
-                }
-                composer.Q();
-                return Unit.INSTANCE;
+                return hintLabel("Depois de conectar, pode voltar para o jogo: o chat continua funcionando com uma notificação discreta.", 13, (ee0) obj2, ((Number) obj3).intValue());
             }
             case 16: {
                 xr0 scope = (xr0) obj;
-                ee0 composer = (ee0) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // Uses js0.t(14), where the other hint texts use 13.
-                    a42.b("Ninguém no chat de voz por perto. Quem entrar pelo mod, app ou site aparece aqui.", null, ButtonStyles.hintColor, js0.t(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    return Unit.INSTANCE;
-                }
-                composer.Q();
-                return Unit.INSTANCE;
+                return hintLabel("Ninguém no chat de voz por perto. Quem entrar pelo mod, app ou site aparece aqui.", 14, (ee0) obj2, ((Number) obj3).intValue());
             }
             case 17: {
                 rl1 scope = (rl1) obj;
@@ -304,25 +269,11 @@
             }
             case 22: {
                 xr0 scope = (xr0) obj;
-                ee0 composer = (ee0) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    TextHelpers.statusText("Chat de voz desativado nesta área do servidor.", ButtonStyles.warningColor, null, composer, 6, 4);
-                    return Unit.INSTANCE;
-                }
-                composer.Q();
-                return Unit.INSTANCE;
+                return statusLine("Chat de voz desativado nesta área do servidor.", false, (ee0) obj2, ((Number) obj3).intValue());
             }
             case 23: {
                 xr0 scope = (xr0) obj;
-                ee0 composer = (ee0) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    TextHelpers.statusText("Microfone bloqueado nesta área do servidor.", ButtonStyles.warningColor, null, composer, 6, 4);
-                    return Unit.INSTANCE;
-                }
-                composer.Q();
-                return Unit.INSTANCE;
+                return statusLine("Microfone bloqueado nesta área do servidor.", false, (ee0) obj2, ((Number) obj3).intValue());
             }
             case 24: {
                 rl1 scope = (rl1) obj;
@@ -355,4 +306,32 @@
             }
         }
     }
+
+    /**
+     * Shared body of the hint kinds 3, 15 and 16. Passing the hint color and js0.t(size) goes with
+     * trailing integers 24582 and 262122 instead of the 6 and 262142 of a plain label; kinds 3 and
+     * 15 use size 13, kind 16 uses 14.
+     */
+    private static Object hintLabel(String text, int size, ee0 composer, int intValue) {
+        if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+            a42.b(text, null, ButtonStyles.hintColor, js0.t(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            return Unit.INSTANCE;
+        }
+        composer.Q();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the status kinds 14, 22 and 23: the message goes through
+     * TextHelpers.statusText with trailing 6 and 4, in ButtonStyles.alertColor when alert is set
+     * (kind 14) and in ButtonStyles.warningColor otherwise (kinds 22 and 23).
+     */
+    private static Object statusLine(String text, boolean alert, ee0 composer, int intValue) {
+        if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+            TextHelpers.statusText(text, alert ? ButtonStyles.alertColor : ButtonStyles.warningColor, null, composer, 6, 4);
+            return Unit.INSTANCE;
+        }
+        composer.Q();
+        return Unit.INSTANCE;
+    }
 }
